On the goods picker opened from the chat screen, one tap on a row posts that goods item to the chat and closes the picker. A stray tap while scrolling or pulling to refresh sends the wrong goods, and the user cannot take it back. Tapping a row should first ask the user to confirm, showing the item's name, price range with unit, and description exactly as the row shows them. Confirming sends the item and closes the picker as it does today. Cancelling leaves the list, its scroll position and paging untouched.

Today the click listener on the recycler adapter reads the goods item from the adapter's list by position. If the item is not null, it calls postEvent with a new BEChatEvent carrying the item and then finishes the activity. Nothing sits between the tap and the send. On a list that is scrolled, pulled to refresh and paged with load-more, the finger touches rows all the time. A tap that lands by accident commits a message into the chat, and the only recovery is whatever the chat screen offers.

The need is a confirmation step. It should show the user what is about to be sent and put the send behind an explicit button. A plain platform dialog is enough. android.app.AlertDialog with a title, a message and two buttons does the job. It needs no new layout, no new library and no change to the chat side, because the event that finally goes out is the same BEChatEvent with the same goods item. I use the framework AlertDialog and not the support one. The support widget and annotation packages are the only parts of the support library this activity already touches, so I cannot be sure the appcompat classes are on the classpath.

I also considered a cheaper guard: ignore taps during a refresh, or require a long press. Neither tells the user what will be sent. A long press is also not discoverable on a screen whose title says "选择商品". A dialog that repeats the row's content answers both problems.

The message has to read exactly like the row. In bindCustomData the formatting rules are written out inline. The name, description and last-refresh time are shown when DLStringUtil.notEmpty says so and cleared to "" otherwise. The batch range is start + "-" + end, but only when both ends are non-empty. The unit becomes "元/" + unit name. If I copy those rules into the dialog code, the two copies will drift the first time someone touches one of them. So I pull them into three small static helpers, textOrEmpty, formatBatch and formatUnitName, and have both the row binder and the dialog message call them. The row's behaviour does not change. For every input the helpers return exactly the string the old if/else pairs passed to setText, including "" for the empty cases. The explanatory comments that sat in bindCustomData move onto the helpers, so they keep describing the code they sit beside.

An example makes the equivalence concrete. Take start amount 10, end amount 50, unit name 斤 and goods name 白菜. Under the present lines tvBatch gets "10-50" and tvUnitName gets "元/斤". Under the new lines formatBatch returns "10-50" and formatUnitName returns "元/斤", so the row is identical. The dialog message starts with 白菜, then a line "10-50元/斤", then the description if there is one. Now take the same item with no end amount. Today tvBatch is cleared to "". The new formatBatch returns "", so the row still shows an empty batch, and the dialog price line is just "元/斤". The message builder appends only non-empty lines, so empty fields never leave blank lines in the dialog.

The click listener itself changes very little. It still reads the item by position from getItems() and still ignores a null entry. The only difference is that it calls showConfirmDialog(goodsModel) where it used to post and finish. The posting moves into a sendGoods method, which the dialog's positive button calls. Its body is the same two statements as before: postEvent with new BEChatEvent().setGoodsItemModel(goodsModel), then BESelectGoodsActivity.this.finish(). What the chat screen receives, and when the picker closes relative to the event, stays the same once the user confirms.

There are a few edge cases around the dialog's lifetime. A fast double tap, or a tap on a second row while the first dialog is still up, should not stack two dialogs. The first thing showConfirmDialog does is return early when a stored dialog isShowing. It also returns early when isFinishing() is true, so a tap that arrives during the close after a confirm does not open a dialog on a dying window. The dialog is kept in a new confirmDialog field so that onDestroy can dismiss it. If the activity is torn down with the dialog open, for example by a configuration change, the window must not leak.

Overriding onDestroy here assumes the base activity keeps it protected and not final. That is almost certainly so, but it still has to be checked. onDestroy dismisses the dialog before calling super.onDestroy() and clears the field, so a later tap cannot see a stale reference.

Cancelling must change nothing. The negative button has a null listener, so the framework just dismisses the dialog. pageModel, the adapter's items, the load-more flag and the scroll position are never touched. The next load-more still asks for the page recorded from the last response, and a pull-to-refresh still resets nextPage to 1 through getData. The paging logic, the observer and refresh() stay exactly as they are. The confirmation lives entirely on the click path.

The dialog is built with the activity itself as context (this), not mContext. mContext is very likely the activity too, but a dialog must attach to an activity window, and using this removes any doubt. The title and button labels are Chinese string literals in the same style as the existing setTitle("选择商品") call. This screen does not use string resources for its text, so adding some just for the dialog would be out of place.

Some other things have to change alongside. The header comment at the top of the file says that tapping a row posts a BEChatEvent and closes the activity. That is no longer the whole story, so it has to say that the tap opens a confirmation first and that only a confirm posts and closes. The comment inside the click listener about handing the selection back through postEvent moves with the code into sendGoods. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file needs new imports, because the helpers only use DLStringUtil and BEGoodsItemModel, which are already imported.

Callers are unaffected in the ways that matter. The chat screen still launches the picker with a plain Intent and still receives one BEChatEvent per confirmed selection. The test suite obtains the activity with next(BESelectGoodsActivity.class). Any test that simulates a row tap and expects the event straight away will now have to press the dialog's positive button first. That change in behaviour is exactly what this task asks for.

A test should pin down several things. A row tap alone posts no event and does not finish the activity. It opens one dialog whose message contains the goods name, the formatted batch range with the 元/ unit, and the description. Pressing the positive button posts exactly one BEChatEvent carrying the tapped item and finishes the activity. Pressing the negative button posts nothing, leaves the activity running and keeps the adapter's items as they were. A second tap while the dialog is showing does not create another dialog. On the formatting side, formatBatch returns "" when either end is empty and "10-50" for 10 and 50. formatUnitName returns "" for an empty unit. textOrEmpty returns "" for an empty value and the value itself otherwise. That last group of checks also protects the row binder, which now depends on the same helpers.

@@ -3,12 +3,15 @@
  * the recycler view with a row binder and a refresh listener, and initData creates pageModel,
  * registers the goods observer and starts the first load. Each load goes through getData, which
  * asks BESelectGoodsViewModel for a page. The observer copies the response's paging into pageModel
- * and pushes the list into the view. Tapping a row posts a BEChatEvent carrying that goods item
- * and closes the activity.
+ * and pushes the list into the view. Tapping a row opens a confirmation dialog that repeats the
+ * row's name, price range and description; only confirming posts a BEChatEvent carrying that goods
+ * item and closes the activity, while cancelling leaves the list and paging as they were.
  */
 package com.obmenia.wj.source.talkChat.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -38,6 +41,11 @@
      * and limit from it, and the observer overwrites it from each response.
      */
     private BEPageModel pageModel;
+    /**
+     * The send confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentResId() {
@@ -84,39 +92,14 @@
                             XTLoaderManager.getLoader().loadResource(mBinding.ivImage, R.drawable.icon_default,
                                     XTILoader.Options.defaultOptions());
                         }
-                        // Each text field below is written when its value is non-empty. Empty
-                        // values clear the view's text.
-                        if (DLStringUtil.notEmpty(dataBean.getGoodsName())) {
-                            mBinding.tvGoodsName.setText(dataBean.getGoodsName());
-                        } else {
-                            mBinding.tvGoodsName.setText("");
-                        }
-
-                        // The batch range is shown only when both ends are present. For example,
-                        // start 10 and end 50 give 10-50, while a missing end clears the text.
-                        if (DLStringUtil.notEmpty(dataBean.getStartAmount())
-                                && DLStringUtil.notEmpty(dataBean.getEndAmount())) {
-                            mBinding.tvBatch.setText(dataBean.getStartAmount() + "-" + dataBean.getEndAmount());
-                        } else {
-                            mBinding.tvBatch.setText("");
-                        }
-                        if (DLStringUtil.notEmpty(dataBean.getUnitName())) {
-                            // The unit name is shown as a price unit, prefixed with 元/ (yuan per
-                            // unit).
-                            mBinding.tvUnitName.setText("元/" + dataBean.getUnitName());
-                        } else {
-                            mBinding.tvUnitName.setText("");
-                        }
-                        if (DLStringUtil.notEmpty(dataBean.getDescription())) {
-                            mBinding.tvDescription.setText(dataBean.getDescription());
-                        } else {
-                            mBinding.tvDescription.setText("");
-                        }
-                        if (DLStringUtil.notEmpty(dataBean.getLastRefresh())) {
-                            mBinding.tvTime.setText(dataBean.getLastRefresh());
-                        } else {
-                            mBinding.tvTime.setText("");
-                        }
+                        // Text fields go through the same helpers the send confirmation uses, so
+                        // the dialog repeats exactly what the row shows. Empty values clear the
+                        // view's text.
+                        mBinding.tvGoodsName.setText(textOrEmpty(dataBean.getGoodsName()));
+                        mBinding.tvBatch.setText(formatBatch(dataBean));
+                        mBinding.tvUnitName.setText(formatUnitName(dataBean));
+                        mBinding.tvDescription.setText(textOrEmpty(dataBean.getDescription()));
+                        mBinding.tvTime.setText(textOrEmpty(dataBean.getLastRefresh()));
                         // The hsView part of this shared row layout is hidden on every row.
                         mBinding.hsView.setVisibility(View.GONE);
                     }
@@ -148,9 +131,8 @@
                 // the data argument, and a null entry is ignored.
                 BEGoodsItemModel goodsModel = (BEGoodsItemModel) binding.hrvView.getAdapter().getItems().get(position);
                 if (goodsModel != null) {
-                    // The selection is handed back through postEvent before the screen finishes.
-                    postEvent(new BEChatEvent().setGoodsItemModel(goodsModel));
-                    BESelectGoodsActivity.this.finish();
+                    // Nothing is sent yet: the user confirms the item in a dialog first.
+                    showConfirmDialog(goodsModel);
                 }
             }
         });
@@ -199,4 +181,100 @@
         showLoadingDialog();
         viewModel.setGoodsListData("0", null, pageModel.getNextPage() + "", pageModel.getLimit());
     }
+
+    /**
+     * Returns value when it is non-empty and "" otherwise, matching how the row clears empty
+     * fields.
+     */
+    private static String textOrEmpty(String value) {
+        return DLStringUtil.notEmpty(value) ? value : "";
+    }
+
+    /**
+     * The batch range is shown only when both ends are present. For example, start 10 and end 50
+     * give 10-50, while a missing end gives "".
+     */
+    private static String formatBatch(BEGoodsItemModel goods) {
+        if (DLStringUtil.notEmpty(goods.getStartAmount())
+                && DLStringUtil.notEmpty(goods.getEndAmount())) {
+            return goods.getStartAmount() + "-" + goods.getEndAmount();
+        }
+        return "";
+    }
+
+    /**
+     * The unit name is shown as a price unit, prefixed with 元/ (yuan per unit). An empty unit
+     * gives "".
+     */
+    private static String formatUnitName(BEGoodsItemModel goods) {
+        if (DLStringUtil.notEmpty(goods.getUnitName())) {
+            return "元/" + goods.getUnitName();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the confirmation text from the row's own formatting: the name, then the batch range
+     * joined with the price unit, then the description. Empty parts are left out, so no blank
+     * lines appear.
+     */
+    private static String buildConfirmMessage(BEGoodsItemModel goods) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, textOrEmpty(goods.getGoodsName()));
+        appendLine(message, formatBatch(goods) + formatUnitName(goods));
+        appendLine(message, textOrEmpty(goods.getDescription()));
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Asks the user to confirm the tapped goods before it goes to the chat. A tap while a dialog
+     * is already showing, or while the screen is finishing, is ignored. Cancelling only closes the
+     * dialog; the list and pageModel stay as they are.
+     */
+    private void showConfirmDialog(final BEGoodsItemModel goodsModel) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送该商品？")
+                .setMessage(buildConfirmMessage(goodsModel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoods(goodsModel);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed goods back to the chat screen and closes the picker.
+     */
+    private void sendGoods(BEGoodsItemModel goodsModel) {
+        // The selection is handed back through postEvent before the screen finishes.
+        postEvent(new BEChatEvent().setGoodsItemModel(goodsModel));
+        BESelectGoodsActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
